Tapping a star in the star list sometimes opens the wrong star's space page. The grid has a blank header row, and the load-more footer sits at the bottom. The click handler uses the grid's position directly against the star list, so every tap is shifted by the header row. Tapping near the end of a page can ask for a star that does not exist. Tapping the header gap or the footer can also open a page.

Each tap on a star should open that star's page, and taps on the header gap or the footer should do nothing.

The click listener on the grid takes the `position` argument from `onItemClick` and passes it straight to `listAdapter.getItem(position)`. It then starts `StarSpaceActivity` with that item's user id. That would be correct if the grid's positions lined up with the adapter's. They do not, because a header view is added to the grid before `setAdapter`.

The header is the 20 dp spacer made from `headerMarginView`. In a `GridViewWithHeaderAndFooter` a header takes a whole row. The grid wraps the adapter it is given and counts that row as positions before the first real item. The footer set up by `loadMoreContainer.useDefaultFooter()` is probably added the same way, after the last item.

So the position given to the click listener is a position in the wrapped grid, while `listAdapter` only knows the stars. The first star is never at position 0. Let's say the layout gives the grid 3 columns. The header row then fills positions 0 to 2, and the first star sits at position 3. Tapping the first star calls `listAdapter.getItem(3)` and opens the fourth star.

With one full page of 18 stars, the last star sits at position 20. Tapping it calls `getItem(20)` on an 18-item list. That probably throws out of the list's bounds and crashes the screen. Tapping the header gap gives a position from 0 to 2 and opens one of the first three stars. Tapping the footer gives a position past the data and fails the same way as the last star.

One option is to subtract an offset myself: the header count times the column count. I don't want to rebuild that arithmetic in the activity. The column count can depend on the layout and the screen width. The wrapping adapter already places header and footer rows, including the blank cells that pad those rows to a full width.

The grid's own `AdapterView.getItemAtPosition` asks the wrapping adapter. That adapter probably translates the position and returns the real star for data cells. For header and footer cells it returns the data registered with them, and both were added without any, so that should be null. Reading the item through the `AdapterView<?> parent` that the listener already receives keeps the mapping in one place, and it stays correct if more headers are added later.

I'll put this in a small private helper that turns a grid position into a `RoleListItem` or null. It first checks the position against `parent.getCount()`, so an out-of-range position cannot reach the wrapped adapter. Then it accepts the result only if it is an instance of `RoleListItem`. Any other object, or null, means the tap was not on a star, and the listener simply returns. The shared `ListPageInfo` and `notifyDataSetChanged` path stays as it is. The adapter still holds only stars; only the way a tap is resolved changes.

With the same 3-column example, a tap at position 3 now resolves through the wrapper to the adapter's index 0, the first star, and opens that star's page. A tap at position 20 resolves to index 17, the eighteenth star. A tap at position 1, in the header row, resolves to nothing, and no page opens. A tap on the footer row after the last page also resolves to nothing.

If a page ends with a partly filled row, the wrapper probably pads that row with empty cells. Those cells also give no star, and the instanceof check covers them. Clicks while a refresh is running still resolve against the current shared page info. That is what is on screen, so nothing changes there.

The file's comments have to follow the code. The opening description says tapping an item opens that star's space page; it should say that only star cells do. The comment on `listAdapter` should note that its indexes start at the first star, not at the grid's positions. The header and footer setup should note that both rows count in grid positions. The old comment in the click listener, which says the position from the grid is used directly, becomes false and is replaced.

Nothing outside this activity depends on the click mapping. Callers only start the screen, through `start` or by class, so no public name changes.

A test should open the screen with one page of stars. It should then tap the grid at the first data position after the header row and check that the space page started carries the first star's user id, not the fourth. It should also tap the last star of a full page and check that it opens without an exception. Finally, taps at a header position and at the footer position should start no new activity.

@@ -3,8 +3,8 @@
  * scrolls. Refresh asks RoleListModel for its first page and scrolling asks for the next. The
  * model shares its list page info with the adapter, so results reach the screen through event bus
  * callbacks that end the refresh, update the load-more footer and redraw the grid. A delayed
- * auto-refresh loads the first page when the screen opens, and tapping an item opens that star's
- * space page.
+ * auto-refresh loads the first page when the screen opens, and tapping a star opens that star's
+ * space page; taps on the header gap or the load-more footer open nothing.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -76,7 +76,9 @@
 
     /**
      * Gets its data through the same list page info object the model fills, so no items are copied
-     * here; notifyDataSetChanged alone redraws the grid.
+     * here; notifyDataSetChanged alone redraws the grid. Its indexes start at the first star, while
+     * the grid's positions also count the header and footer rows, so a grid position must never be
+     * used on this adapter directly.
      */
     private PagedListViewDataAdapter<RoleListItem> listAdapter;
 
@@ -158,12 +160,15 @@
 
         // 添加Header至Top
         View headerMarginView = new View(this);
-        // An empty view 20 dp high, added as a header, leaves a gap above the first row.
+        // An empty view 20 dp high, added as a header, leaves a gap above the first row. The
+        // header takes a whole row of the grid, so the positions the grid reports for stars start
+        // after that row.
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(HEADER_MARGIN_DP)));
         gridView.addHeaderView(headerMarginView);
 
-        // set footer view for loading more indication.
+        // set footer view for loading more indication. Like the header, its row counts in the
+        // grid's positions but holds no star.
         loadMoreContainer.useDefaultFooter();
 
         // pass adapter to grid view
@@ -212,12 +217,38 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is looked up with the position given by the grid and opens that star's
-                // space page by user id.
-                RoleListItem item = listAdapter.getItem(position);
+                // The grid's position counts the header row (and the footer row once it is
+                // reached), so the star is read through the grid's own adapter; cells that hold
+                // no star are ignored, and a star opens its space page by user id.
+                RoleListItem item = getStarAtGridPosition(parent, position);
+                if (item == null) {
+                    return;
+                }
                 StarSpaceActivity.start(StarListActivity.this, item.getUserId());
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the grid to the star shown there. The grid counts its header
+     * and footer rows in the positions it passes to the click listener, so the position cannot be
+     * used on listAdapter directly. The grid's own adapter wraps listAdapter and knows where those
+     * rows are, so the item is read through it; header and footer cells, and the blank cells that
+     * fill out their rows, carry no star and give null.
+     *
+     * @param parent the grid that reported the position
+     * @param position the position reported by the grid
+     * @return the star at that position, or null if the cell holds no star
+     */
+    private RoleListItem getStarAtGridPosition(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof RoleListItem) {
+            return (RoleListItem) item;
+        }
+        return null;
     }
 
     @Override
